Repeated taps repeat work that is already done or already running. Tapping the colour that is already selected on the product page throws away the chosen size, so the page updates for nothing and the shopper has to pick the size again. Tapping "Continue" several times with the same name starts a new save on every tap. Such repeated taps should cost nothing, while a different colour, a changed name or a retry after a finished save should still work as today.

For kind 4, `invoke` writes the colour's name to `selectedColor` and then always sets `selectedSize` to null. The reset is right when the colour changes, because the size belongs to a variant of the other colour. When the tapped colour is the selected one, the first write stores an equal value but the second still clears a valid size, so whatever observes `selectedSize` has to update. For kind 16, every tap with an acceptable name calls `viewModelScope.launch`, with no check whether the previous `saveName` is still running. That call is probably the most expensive thing this class starts, since saving a name most likely means storage or network.

For the colour, I compare `selectedColor.value` with the tapped name and do both writes only when they differ. With "Black" selected and size id 42 picked, a tap on "Black" gives a null size today; with the comparison, the size stays 42 and nothing is written. A tap on "Red" still sets the colour and clears the size. If no colour is selected yet, the values differ, so the first tap behaves as it does now. Kind 6 needs no such check, because picking the same size again only stores the value that is already there.

For the name, I keep the `Job` that `launch` returns together with the name it saves, and start a new save only if that job is no longer active or the name is different. Two quick taps with "Ana" launch two saves today and one afterwards, provided the first is still running. If the user corrects "Ana" to "Anna" while the first save runs, the names differ and "Anna" is launched as before. A name such as " A " trims to one character and is still refused with "Enter your name", before any job is looked at.

I considered ignoring every tap while any save is active, but that would silently drop the corrected name. Cancelling the running save and starting again would not reduce the work, and it could interrupt a save halfway. Comparing the name as well as the job avoids both problems. Once a save has ended, whether it succeeded or failed, `isActive` is false, so the same name can be submitted again.

The two new fields belong to the dispatcher instance. The onboarding screen appears to keep its kind 16 instance in a slot, so repeated taps should reach the same object; if a new instance is created, the worst case is one extra save, as today. Taps arrive on the main thread, so plain fields are enough. It still has to be checked that `saveName` suspends until the save is done. If it only starts work of its own, the job ends at once and the check has no effect, but it does no harm either.

Tests should pin down that the size survives a tap on the selected colour and is cleared by a tap on another one. For the name, they should hold `saveName` suspended and count one call for two taps with the same name, two calls when the name changes in between, and another call for the same name after the first has finished.

@@ -8,6 +8,7 @@
 import app.product.ProductViewModel
 import com.valteto.app.navigation.Navigator
 import com.valteto.app.navigation.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,14 +17,27 @@
  * size chip (its variant id is the selected size); 15: send a support thread's reply; 16: complete profile's "Continue" (a name of at
  * least two letters is saved, a shorter one is refused); 18: a bag line's stock issue "Set to N" sets the
  * quantity to what is available; 23: a category pane's "View all" opens the category's listing.
+ *
+ * Two kinds skip a repeated tap: for 4, the colour already selected is left alone together with its
+ * size; for 16, a name that is still being saved is not saved a second time.
  */
 class ActionDispatcher2(private val kind: Int, private val first: Any?, private val second: Any?) : functions.Function0 {
+    /** Kind 16 only: the save started last, null before the first one. */
+    private var saveJob: Job? = null
+
+    /** Kind 16 only: the name that [saveJob] saves. */
+    private var savingName: String? = null
+
     override fun invoke(): Any? {
         when (kind) {
             4 -> {
                 val viewModel = first as ProductViewModel
-                viewModel.selectedColor.value = (second as ColorOption).name
-                viewModel.selectedSize.value = null
+                val color = (second as ColorOption).name
+                // The size still applies when the tapped colour is the selected one.
+                if (viewModel.selectedColor.value != color) {
+                    viewModel.selectedColor.value = color
+                    viewModel.selectedSize.value = null
+                }
             }
             5 -> (second as ProductDetail).let { (first as Navigator).to(Route.Reviews(it.productId, it.name)) }
             6 -> (first as ProductViewModel).selectedSize.value = (second as Variant).id
@@ -39,8 +53,10 @@
                 val name = (second as R.L0_2).value as String
                 if (name.trim().length < 2) {
                     viewModel.error.value = "Enter your name"
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.saveName(name) }
+                } else if (saveJob?.isActive != true || savingName != name) {
+                    // A changed name is saved even while the earlier one is still on its way.
+                    savingName = name
+                    saveJob = viewModel.viewModelScope.launch { viewModel.saveName(name) }
                 }
             }
         }
